The bottom rating sheet forgets how it was configured when the system recreates it, for example after a rotation or after the process is restored. Testing mode and the target package are plain fields, so a recreated dialog falls back to normal mode. The click listener is also gone, so "Submit" and "Not now" just close the sheet and nobody is told. The sheet should keep its testing configuration across recreation. A host screen that implements the dialog's action interface should still get the submit and not-now callbacks. A listener set explicitly must keep taking precedence.

Today the dialog keeps all of its configuration in instance fields. `enableTesting` sets `mTesting` and `targetPackage`, and `setClickListener` sets `actionClickListener`. Callers build the dialog with its no-argument constructor, chain the setters and show it. That works until the fragment manager destroys the dialog and creates a fresh instance from its saved state. The fresh instance comes from the default constructor, so all three fields come back at their defaults: false, null and null.

Cancelability is not at risk. `enableCloseWhenClickOutside` goes through `setCancelable`, and the dialog fragment base class persists that flag itself. The problem is limited to the testing switch, the target package and the listener.

The effect shows in the submit handler. It first checks `getNumberOfStar()` against 1 and then branches on `mTesting`. If that is false it calls `actionClickListener.onSubmit(starCount)` only when the listener is non-null, then dismisses. "Not now" behaves the same way with `onNotNow`.

Take a dialog opened with `enableTesting("com.example.target")`, rotated, then submitted with four stars. Today `mTesting` is false after recreation and the listener is null. Nothing is opened and nothing is reported; the sheet just closes. Now take a screen that opened a normal dialog and rotated before the user tapped "Not now". Today that screen never hears about the choice, so it cannot record that the user declined. In both cases the sheet looks like it works but the action goes nowhere.

For the testing configuration, the natural fix is the fragment's arguments bundle. The framework restores it for recreated fragments, unlike instance fields. I am keeping `mTesting` and `targetPackage` as they are, public and set directly by `enableTesting`, because code elsewhere may read them. `enableTesting` will also write both values into the arguments under two private keys. `onCreate` will read them back and restore the fields when the saved flag is true. If the arguments carry no testing flag, `onCreate` leaves the fields alone. So a dialog never put into testing mode keeps behaving exactly as it does now.

Writing the arguments takes some care. `setArguments` throws once the fragment's state has been saved. The callers I know of chain `enableTesting` before `show`, so that is not a problem in practice, but I don't want to add a new crash path. If arguments already exist I put the values into that bundle, which is allowed at any time. Otherwise I create a new bundle and attach it only when `isStateSaved()` is false. In the rare late case the fields are still set as before, so the immediate behaviour never gets worse than today.

For the listener, arguments are not an option because a listener is an object, not parcelable data. The two options are to have the host re-set the listener after recreation, or to let the dialog find it on its own. Some callers probably already look the dialog up again through the fragment manager. One caller checks `fragment instanceof RateBottomDialog && fragment.isAdded()`, and it could re-attach a listener there. But every caller would have to remember that. The usual fragment pattern is for the dialog to look at its host when it attaches. I will do that in `onAttach`. A parent fragment that implements `OnActionClickListener` wins. Otherwise an attaching context that implements it is used. The result goes into a private host-listener field, which `onDetach` clears so the dialog does not hold the old activity after detachment. `onAttach` also resets the field before looking, so a re-attach never keeps a stale host.

Precedence matters for current callers. Every caller I know of passes an anonymous listener through `setClickListener`, and that has to behave exactly as now. A small private accessor returns `actionClickListener` when it is set and the host listener otherwise. The submit and "Not now" handlers call through this accessor instead of reading the field directly. A screen that passes its own listener therefore sees no difference, even if the screen also happens to implement the interface. The fallback only matters when no listener was given, which today means the callbacks are silently dropped.

I am leaving the rest of the submit flow alone. The empty-star toast, the `TextUtils.isEmpty(targetPackage)` fallback for the package, the rule that testing mode skips `onSubmit`, and the final `dismiss()` all stay as they are. Passing null to `enableTesting` stores a null string. After recreation it comes back as null, and the existing `isEmpty` check handles it just as it does before recreation.

Back to the examples with the new behaviour. The testing dialog with "com.example.target", rotated and submitted with four stars, restores `mTesting` as true and `targetPackage` as "com.example.target" in `onCreate`. It then calls `RateUtils.rate` with that package and dismisses. A normal dialog hosted by an activity that implements `OnActionClickListener` sets the host listener in `onAttach` after rotation. Submitting four stars then calls `onSubmit(4.0f)` on the activity, since the interface takes a float and the int star count widens. A dialog whose host implements nothing, and which got no listener, still just dismisses, as it does now.

There are a few other things I considered. The selected star count is not restored. The rating bar exposes only a getter and a click listener here, so restoring the visual selection would need support from that view, which is a separate piece of work. After recreation the user simply picks again, and the empty-star guard still catches a submit with no stars. I am also not reporting cancellation by back press or outside tap as "not now". That would change what existing listeners receive, and it is a separate decision.

A Robolectric test should pin down the following, using the existing `show` and `click` helpers. Show a dialog built with `enableTesting("com.example.target")`. Recreate the activity, find the new dialog instance, and check that `mTesting` is true and `targetPackage` is "com.example.target". Host the dialog in an activity that implements the interface, recreate, select stars, tap submit, and check that `onSubmit` arrived with the star count. Then tap "Not now" on another instance and check that `onNotNow` arrived. Also check that an explicitly set listener still receives the callbacks when the host implements the interface too. Finally, a dialog that was never put into testing mode must come back with `mTesting` false after recreation.

@@ -1,6 +1,7 @@
 package com.syvifen.rating;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.syvifen.rating.utils.RateUtils;
 import com.syvifen.rating.view.RatingBarLayout;
@@ -25,9 +27,28 @@
     public boolean mTesting;
     public String targetPackage;
 
+    private static final String ARG_TESTING = "br_arg_testing";
+    private static final String ARG_TARGET_PACKAGE = "br_arg_target_package";
+
+    // Listener provided by the hosting fragment or activity, used when none was set explicitly.
+    private OnActionClickListener hostListener;
+
     public RateBottomDialog enableTesting(String packageName) {
         this.mTesting = true;
         this.targetPackage = packageName;
+        // Keep the testing configuration in the arguments so it survives recreation.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBoolean(ARG_TESTING, true);
+            args.putString(ARG_TARGET_PACKAGE, packageName);
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        } else {
+            args.putBoolean(ARG_TESTING, true);
+            args.putString(ARG_TARGET_PACKAGE, packageName);
+        }
         return this;
     }
 
@@ -51,8 +72,11 @@
                         return;
                     }
                     RateUtils.rate(getContext(), TextUtils.isEmpty(targetPackage)? "com.facebook.katana" : targetPackage);
-                } else if (actionClickListener != null) {
-                    actionClickListener.onSubmit(starCount);
+                } else {
+                    OnActionClickListener listener = getActionListener();
+                    if (listener != null) {
+                        listener.onSubmit(starCount);
+                    }
                 }
                 dismiss();
             }
@@ -60,8 +84,9 @@
         notNowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionClickListener != null) {
-                    actionClickListener.onNotNow();
+                OnActionClickListener listener = getActionListener();
+                if (listener != null) {
+                    listener.onNotNow();
                 }
                 dismiss();
             }
@@ -90,6 +115,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BottomRateSheetDialogTheme);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_TESTING, false)) {
+            mTesting = true;
+            targetPackage = args.getString(ARG_TARGET_PACKAGE);
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostListener = null;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnActionClickListener) {
+            hostListener = (OnActionClickListener) parent;
+        } else if (context instanceof OnActionClickListener) {
+            hostListener = (OnActionClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     @NonNull
@@ -133,4 +181,14 @@
     public void setClickListener(OnActionClickListener listener) {
         this.actionClickListener = listener;
     }
+
+    /**
+     * Returns the listener set through {@link #setClickListener}, or, when none was set
+     * (for example after the dialog was recreated), the hosting fragment or activity if it
+     * implements {@link OnActionClickListener}.
+     */
+    @Nullable
+    private OnActionClickListener getActionListener() {
+        return actionClickListener != null ? actionClickListener : hostListener;
+    }
 }
